The review preview under a game's average rating can show the wrong reviews, or show them in the wrong order. Each of the two newest reviews appears as soon as its reviewer's profile loads. If the second reviewer loads first, the older review sits on top. When the rating list updates, lookups started for the previous list can still arrive and overwrite the fresher preview. If the ratings disappear, old rows stay on screen. The preview should always show the newest reviews newest-first, reflect only the latest rating list, and clear when no ratings remain.

Today the rating observer in onCreateView creates a fresh ratingsToShow list for every delivery from ratingViewModel. It sorts the ratings newest first with Long.compare on getTime, and when the list is empty it stops the shimmer. It then walks every rating. Each rating adds to the running average, and for the first two a countdown on limit starts a user lookup through userViewModel.getUser. Each lookup's observer waits for a non-null User, copies the name and image onto the rating, appends the rating to ratingsToShow, submits that list, detaches itself and stops the shimmer.

The first flaw comes from the append. The file's own comment says it: rows are appended as users arrive, so their order follows the order of the lookup callbacks, not the sort. Suppose the ratings are A at time 300 with rating 5, B at 200 with rating 3 and C at 100 with rating 4. After sorting the order is A, B, C, and A and B get lookups. If B's user is delivered first, the adapter receives [B] and then [B, A], so the older review sits above the newer one. The sort that ran just before is wasted for the preview.

The second flaw is staleness. Every lookup observer captures the ratingsToShow list of the delivery that created it. The observer stays attached until a non-null user arrives, and it is owned by the view lifecycle rather than by the delivery. Say delivery one is [A, B] and A's user has arrived, so the preview shows [A]. Then someone adds rating D and delivery two, [D, A, B], arrives before B's user. Delivery two starts lookups for D and A into its own list. When B's user finally arrives, the observer from delivery one appends B to the old list [A] and submits [A, B]. That replaces whatever delivery two had shown, even though D is now the newest review and B is no longer among the two newest.

The third flaw is smaller. When a delivery is empty, nothing touches the adapter, so rows from an earlier non-empty delivery stay visible next to "No Rating". There is also a subtle hazard in submitting the same ArrayList and mutating it afterwards. ListAdapter diffs asynchronously and expects the list it was given not to change, which is why the code leans on notifyDataSetChanged.

My fix gives each previewed review a fixed slot. After sorting, I compute previewCount as the smaller of the preview limit and the list size and allocate a GameRatingEntry array of that length. Slot 0 is the newest rating and slot 1 the next. When a user arrives, the observer writes its rating into its own slot and calls a small helper. The helper builds a new ArrayList from the non-empty slots in slot order and submits that. Order then depends only on position in the sorted list, never on callback timing. In the A, B, C example with B's user first, the adapter gets [B], then [A, B] once A's user arrives. The final state is newest first, and any review is shown as soon as it can be.

I could instead wait for every lookup and submit once. That would hold back a review whose user is already there while the other user is slow or null. The current null-user behavior leaves an observer attached indefinitely, so waiting for all lookups could hide both reviews forever. Another option is to sort ratingsToShow again by time inside each callback. That fixes order, but not staleness, and it still mutates a list the adapter already holds. Slots fix order without delaying anything, and submitting a fresh list each time removes the mutation concern.

For staleness I add an int field, ratingGeneration, which the observer bumps at the start of every delivery and captures as a final local. Each lookup observer first compares its captured generation with the field. If they differ, a newer list has arrived, so it removes itself and returns without touching the adapter or the rating. In the D example, B's late user hits an observer from generation 1 while the field is 2, so it detaches silently and the preview keeps showing what generation 2 produced. The check runs on any emission, null or not, so stale observers waiting on a null user are cleaned up the next time their LiveData emits.

I prefer a generation counter over keeping a list of live queries and removing them all on each delivery. That would need another field of LiveData references and the matching Observer instances, since removeObserver needs the exact observer, which today exist only as anonymous classes inside the loop. The counter is one int and keeps each observer self-contained. The field is only read and written on the main thread, inside LiveData callbacks, so it needs no synchronization.

The countdown with --limit and an empty if branch is hard to read, and the long comment explaining it exists only because of that. An indexed loop makes the position explicit. Positions below previewCount start a lookup, and every position still adds to the average, so the sum keeps covering every rating. I also replace the literal 2 with a named constant, REVIEW_PREVIEW_LIMIT, since both the slot count and the comment depend on it. The comment above the sum that says "not just the two shown" stays true because the constant is 2.

For an empty delivery, the branch that already stops the shimmer now also submits an empty list. Previewed rows from an earlier delivery are then cleared rather than left beside "No Rating". That is the only new place where the adapter receives an empty list. For non-empty deliveries the adapter keeps its previous rows until the first user of the new generation arrives. This matches today's timing, where nothing is submitted before a user arrives.

Several things stay as they are: the average computation, the typeface choice, the "%.1f" formatting, the "  No Rating" text and the visibility changes after the loop. The shimmer still stops on the first user that arrives. A stale observer returns before the shimmer lines, but a stale delivery's shimmer can only still be running if the newest delivery has not stopped it either, and that delivery's own lookups or its empty branch will stop it. Detaching after the first non-null user is kept, so a later change to the same user cannot set the slot twice. Even if it could, writing the same slot twice would not duplicate the row, which the old append would have done.

I also fix the class header comment, which says each review is added to the list as its user arrives. It should describe newest-first order and the dropping of leftover lookups. The comment about rows following callback order goes away, and the null-user comment now talks about the slot staying empty.

Edge cases. A list of one rating gives previewCount 1 and a single slot. An all-zero list of two or more still previews up to two reviews and shows "  No Rating", as before. A user that stays null leaves its slot empty while the other review shows alone. If the view is destroyed, the view lifecycle owner removes every observer, so no callback writes into a dead adapter. The ItemDetailActivity still just calls the no-argument constructor, and nothing public changes.

A test should pin down three things with a fake RatingViewModel and UserViewModel backed by MutableLiveData. First, delivering [A, B, C] and then B's user before A's must leave the adapter holding [A, B]. Second, delivering [A, B], then A's user, then [D, A, B], then B's user from the first lookup must leave the adapter without B and unchanged by that late callback. Third, delivering a non-empty list and then an empty one must leave the adapter empty and the text "  No Rating".

@@ -4,8 +4,9 @@
  * hosting activity's intent. Related games are picked from a serializable list in the fragment
  * arguments by release flag, category, and not being the current game. Each rating update from
  * RatingViewModel sorts the list newest first and averages every rating. It then looks up the user
- * behind each of the first two ratings through UserViewModel before adding that review to the
- * list. A shimmer and a progress animation cover loading and are hidden as data arrives.
+ * behind each of the first two ratings through UserViewModel and shows each review once its user
+ * arrives, always in newest-first order; lookups left over from an older list are dropped. A
+ * shimmer and a progress animation cover loading and are hidden as data arrives.
  */
 package com.dorratia.mash.ui.fragments.RatingFragment;
 
@@ -66,6 +67,17 @@
     private long catId;
 
     private LottieAnimationView mProgressDialog;
+
+    /**
+     * Number of newest reviews previewed under the average rating.
+     */
+    private static final int REVIEW_PREVIEW_LIMIT = 2;
+
+    /**
+     * Bumped on every rating list delivery, so user lookups started for an older list can tell
+     * that they are stale and drop their result instead of overwriting the newer preview.
+     */
+    private int ratingGeneration;
 
     /**
      * Acts only on an animation that was found and is showing; before showProgressDialog runs the
@@ -222,12 +234,17 @@
         // and a recreated view registers a fresh observer.
         ratingViewModel.getAllRatingList(gameId).observe(getViewLifecycleOwner(), ratingList -> {
 
-            ArrayList<GameRatingEntry> ratingsToShow = new ArrayList<>();
+            // Each delivery starts a new generation; lookups started for an earlier delivery
+            // compare against it and leave the adapter alone once a newer list has arrived.
+            final int generation = ++ratingGeneration;
 
             // Newest ratings first.
             if (ratingList.isEmpty()) {
                 // With no ratings there are no users to wait for, so the shimmer stops here;
-                // otherwise it stops when the first reviewer's user arrives.
+                // otherwise it stops when the first reviewer's user arrives. Reviews kept from an
+                // earlier delivery are cleared so they do not outlive their ratings.
+                ratingAdapter.submitList(new ArrayList<>());
+                ratingAdapter.notifyDataSetChanged();
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
             } else {
@@ -241,48 +258,55 @@
                 });
             }
 
-            // Only the first 2 reviews are shown in the adapter
-
-            int limit = 2;
+            // Only the newest reviews are previewed in the adapter. Each one owns a fixed slot
+            // matching its position in the sorted list, so the rows keep newest-first order
+            // however the user lookups happen to complete.
+            int previewCount = Math.min(REVIEW_PREVIEW_LIMIT, ratingList.size());
+            GameRatingEntry[] previewSlots = new GameRatingEntry[previewCount];
+
             // The sum runs over every rating, not just the two shown, and is divided by the count
             // below; for example, ratings 4, 5 and 3 sum to 12 and average 4.0.
             float average = 0f;
-            for (GameRatingEntry rating : ratingList) {
+            for (int position = 0; position < ratingList.size(); position++) {
+                GameRatingEntry rating = ratingList.get(position);
                 // Adding each rating to get average.
                 average += rating.getRating();
 
-                // limit starts at 2 and is decremented before each test. The first entry leaves 1
-                // and the second 0, so both get a user lookup. The third leaves -1 and is skipped,
-                // as is every later entry.
-                if (--limit < 0) {
-                } else {
-
-                    LiveData<User> query = userViewModel.getUser(rating.getUserId());
-                    query.observe(getViewLifecycleOwner(), new Observer<User>() {
-                        @Override
-                        public void onChanged(User user) {
-                            // A null user leaves the observer attached and the review unshown
-                            // until a non-null user arrives.
-                            if (user != null) {
-
-                                rating.setName(user.getName());
-                                rating.setImage(user.getUserImage());
-                                // Rows are appended as users arrive, so their order follows the
-                                // order of the lookup callbacks.
-                                ratingsToShow.add(rating);
-                                ratingAdapter.submitList(ratingsToShow);
-                                ratingAdapter.notifyDataSetChanged();
-                                // Detaching after the first user keeps later changes to that user
-                                // from adding the same review a second time.
-                                query.removeObserver(this);
-
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
-
-                            }
+                // Positions below previewCount are the newest reviews and get a user lookup;
+                // every later entry only counts towards the average.
+                if (position >= previewCount) {
+                    continue;
+                }
+
+                final int slot = position;
+                LiveData<User> query = userViewModel.getUser(rating.getUserId());
+                query.observe(getViewLifecycleOwner(), new Observer<User>() {
+                    @Override
+                    public void onChanged(User user) {
+                        if (generation != ratingGeneration) {
+                            // A newer rating list has arrived since this lookup started, so its
+                            // result would overwrite the fresher preview.
+                            query.removeObserver(this);
+                            return;
                         }
-                    });
-                }
+                        // A null user leaves the observer attached and the slot empty until a
+                        // non-null user arrives.
+                        if (user != null) {
+
+                            rating.setName(user.getName());
+                            rating.setImage(user.getUserImage());
+                            previewSlots[slot] = rating;
+                            publishPreview(previewSlots);
+                            // Detaching after the first user keeps later changes to that user
+                            // from filling the same slot a second time.
+                            query.removeObserver(this);
+
+                            shimmerFrameLayout.stopShimmer();
+                            shimmerFrameLayout.setVisibility(View.GONE);
+
+                        }
+                    }
+                });
             }
 
             // Calculating the average rating.
@@ -358,4 +382,21 @@
         mProgressDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Submits the previewed reviews whose users have arrived, in slot order, so the newest review
+     * always sits on top. Empty slots are skipped until their lookup completes.
+     */
+    private void publishPreview(GameRatingEntry[] previewSlots) {
+        ArrayList<GameRatingEntry> ratingsToShow = new ArrayList<>();
+        for (GameRatingEntry rating : previewSlots) {
+            if (rating != null) {
+                ratingsToShow.add(rating);
+            }
+        }
+        // A fresh list is submitted each time, so the adapter never holds a list that a later
+        // lookup changes underneath it.
+        ratingAdapter.submitList(ratingsToShow);
+        ratingAdapter.notifyDataSetChanged();
+    }
+
 }
